The Get Ready screen only starts its countdown when the phone is held the way the game expects, and that gate misbehaves in two ways. For a game that is not tilted, a phone lying flat on the table counts as an upright hold, so the countdown starts before the player has picked the phone up. On a device that cannot detect orientation at all, the countdown never starts, and the turn is stuck on the player label. The countdown should wait for a real hold, and no device should be left stuck.

The countdown is gated by an `OrientationEventListener`. Its `onOrientationChanged` turns the reported angle into a quadrant with `((angle + 45) / 90)%4`. For a game that is not tilted, quadrant 0 is taken as the upright hold and calls `startCountdown`. For a tilted game, quadrants 1 and 3 count. `onResume` enables the listener only when the countdown has not started and `canDetectOrientation()` is true. The listener is the only path into `startCountdown`.

The first problem is how the formula treats the angle the listener reports when the phone lies flat. In that case the angle is `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1. The formula gives (-1 + 45) / 90 = 44 / 90, which is 0 in integer division, so the quadrant is 0. A non-tilted game takes that as an upright hold and starts the countdown. The phone could be flat on the table the whole time. A tilted game does not misfire here, because 0 is neither 1 nor 3. The fix is to ignore that reading before the quadrant is worked out. A flat reading carries no information about how the phone is held, so dropping it is the honest answer. Treating it as "not upright" would behave the same and just be less direct. I compare against the platform constant instead of writing `angle < 0`, so the intent is plain.

The second problem is in `onResume`. If `canDetectOrientation()` is false, neither branch does anything while `started` is false. The listener is never enabled, so no reading arrives and `startCountdown` is never called. The countdown label stays invisible, and nothing ever leads to `goToLyrics`. The player cannot get past this screen. Since the hold cannot be checked on such a device, the reasonable behaviour is to skip the check and start the countdown straight away when the screen resumes. Delaying the start or showing a hint would still leave the game unable to proceed on its own, so I start it directly.

To do that, `onResume` splits on `started` first. If the countdown has not begun, it enables the listener when orientation can be detected and otherwise calls `startCountdown`. The old `else if(started)` branch becomes a plain `else`, because it was already the exact complement. Its behaviour of restarting the timer is unchanged. `startCountdown` sets `started` to true, so a later pause and resume on such a device takes the restart branch as before. `stopCountdown` already guards its `disable()` with `canDetectOrientation()`, so pausing is safe too.

`startCountdown` now has a caller that runs when the listener cannot detect orientation. There it calls `orientationListener.disable()` on a listener that was never enabled. That is probably harmless on the platform, but it is pointless. I give it the same `canDetectOrientation()` guard that `stopCountdown` uses, so both methods treat the listener the same way. On devices that can detect orientation, nothing changes, because the listener calls `startCountdown` and the guard passes.

The header comment describes what `onResume` and the listener do, so it has to change with them. It must say that a not-yet-started countdown starts at once without orientation detection, and that flat readings are ignored. The comment inside the listener, that `startCountdown` disables the listener on the first matching reading, stays true.

Some examples. In a non-tilted game, a reading of -1 gives quadrant 0 and starts the countdown today; afterwards it returns early and `started` stays false. A reading of 10 gives (55 / 90) = 0 and starts the countdown both before and after. In a tilted game, 270 gives 315 / 90 = 3 and starts it in both. On a device without orientation detection, the first `onResume` today leaves only the player label on screen forever. Afterwards it makes the countdown label visible and runs the timer, which shows 3, 2 and 1 and then opens the lyrics.

A test should feed -1 to the listener in a non-tilted game and check that the countdown has not started. It should then feed 0 and check that it has. Using a stand-in for a device without orientation detection, a test should check that resuming the screen starts the countdown. Resuming again after a pause should restart the timer instead of calling `startCountdown` a second time.

@@ -2,8 +2,9 @@
  * Shows whose turn comes next and, once the phone is held the way the game's tilt setting expects,
  * counts down and opens LyricsActivity. onCreate moves the session to the next turn and starts a
  * new round in GameState, then builds an orientation listener and a countdown timer that both act
- * on this screen's labels. onResume enables the listener if the device can detect orientation and
- * the countdown has not begun. The listener starts the countdown and disables itself, and the
+ * on this screen's labels. While the countdown has not begun, onResume enables the listener if the
+ * device can detect orientation and otherwise starts the countdown at once. The listener ignores
+ * readings taken while the phone lies flat, starts the countdown and disables itself, and the
  * timer's ticks lead to goToLyrics, which finishes this screen. onPause stops both and drops any
  * pending switch to the lyrics.
  */
@@ -48,7 +49,10 @@
     }
 
     private void startCountdown() {
-        orientationListener.disable();
+        // onResume also starts the countdown on devices that cannot detect orientation, where the
+        // listener was never enabled, so it is only disabled when it could have been enabled.
+        if(orientationListener.canDetectOrientation())
+            orientationListener.disable();
         started = true;
         countdownLabel.setVisibility(View.VISIBLE);
         countdownTimer.start();
@@ -118,6 +122,11 @@
         orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int angle) {
+                // A phone lying flat reports ORIENTATION_UNKNOWN (-1), which the quadrant formula
+                // below would turn into 0 and take for an upright hold. Such readings say nothing
+                // about how the phone is held, so they are skipped.
+                if(angle == OrientationEventListener.ORIENTATION_UNKNOWN)
+                    return;
                 // rotation quadrant: 0 = natural orientation, 1 and 3 = landscape
                 int quadrant = ((angle + 45) / 90)%4;
                 // Tilted games wait for a landscape hold and the others for the upright hold. In
@@ -167,9 +176,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!started && orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
-        } else if(started) { // restart countdown
+        if(!started) {
+            // Without orientation detection no reading ever arrives, so the hold cannot be
+            // checked. The countdown starts straight away rather than leaving the turn stuck here.
+            if(orientationListener.canDetectOrientation())
+                orientationListener.enable();
+            else
+                startCountdown();
+        } else { // restart countdown
             countdownTimer.start();
         }
     }
